The all-communities screen asks for its hot list and full list once, when it is created. If the user logs in or out elsewhere and then comes back, both grids still show what was fetched for the earlier guest or logged-in state. Coming back after such a switch should fetch both lists again for the current state. Coming back without a switch should send no extra requests.

The two calls in initView, requestCommunityList and requestHotCommunityList, are the only thing in the screen's setup that fills the grids. The comment inside requestHotCommunityList says that guest and logged-in paths differ, so what the user gets depends on LoginHelper.isGuest() at the moment the request goes out. That answer can change while this activity sits in the back stack. A tap on a grid item probably leads to a screen from which a guest can be sent to log in, and on return nothing here looks at the state again.

What I need is to remember which state the lists were requested for and compare it when the screen comes to the front. I put both requests behind one private method, loadCommunityLists, which stores LoginHelper.isGuest() in mRequestedAsGuest and then sends them in the same order as before. Keeping the store and the requests together means the flag cannot drift from what was actually asked for. The two request methods are public, so I leave their names and signatures alone.

For the check I choose onResume over onRestart. A login screen drawn as a dialog or with a translucent theme only pauses this activity, and onRestart would then never run. Reloading on every resume would be simpler, but it would repeat two requests each time someone returns from a community, with no change to show for it. Since onResume also runs right after onCreate, the comparison has to be harmless there. It is, because initView has already recorded the state, so the first opening still sends one pair of requests.

Take a guest who opens the screen, logs in and comes back. Under the present lines the pair goes out once with isGuest() true, and the return does nothing. Under the new lines mRequestedAsGuest is true, isGuest() now gives false, the two differ, and both lists are requested again and the flag becomes false. If the same guest returns without logging in, true equals true and nothing is sent. Logging out works the same way in the other direction. HomeFragment starts this activity with a plain intent and needs no change.

Some limits remain. Switching from one account directly to another leaves isGuest() false both times, so it triggers no reload. The flag records the state that was requested, not a successful answer, so a reload that fails is not retried on the next resume. A slow guest response could also arrive after the logged-in one, which is unlikely but still has to be checked against how the HTTP helper orders its callbacks. A test should pin down three counts: one pair of requests on first opening, none on a resume with the state unchanged, and exactly one more pair after the state flips, in either direction.

@@ -41,6 +41,11 @@
 	private TextView tv_title;
 	private NoScrollerGridView hot_grid_view;
 	private NoScrollerGridView all_grid_view;
+    /**
+     * Guest state for which both lists were last requested; compared in onResume to notice a
+     * login or logout that happened while this screen was in the background.
+     */
+    private boolean mRequestedAsGuest;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,7 @@
 
         // The requests are sent only after both adapters exist and are attached, because their
         // callbacks write straight into mAllAdapter and mHotAdapter.
-        requestCommunityList();
-        requestHotCommunityList();
+        loadCommunityLists();
         hot_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +109,25 @@
         if (view.getId() == R.id.btn_left) {
 			finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has just recorded the state, so opening the
+        // screen does not send the requests twice.
+        if (LoginHelper.isGuest() != mRequestedAsGuest) {
+            loadCommunityLists();
+        }
+    }
+
+    /**
+     * Requests both lists and remembers the guest state they are requested for.
+     */
+    private void loadCommunityLists() {
+        mRequestedAsGuest = LoginHelper.isGuest();
+        requestCommunityList();
+        requestHotCommunityList();
     }
 
     public void requestHotCommunityList() {
